When a local user's link-mic tile shows no picture or sends no audio, the log gives no clue why. Binding the tile can silently do nothing, leave the preview alone, or keep the camera off because the app is in the background. Make each of these outcomes recognisable in logcat, along with the audio and video state actually requested, without changing how recording behaves.

bindRecord has several outcomes that look identical from outside. If linkViewModel is null, the whole body is skipped. If vm.getRecorder() returns null, nothing is attached or published. If videoView is not an LPRecorderView, the preview stays as it was. If isAppForBackground is true, the camera is kept off even though the model asks for video. None of these paths leaves a trace, so someone looking at a blank or silent tile has to attach a debugger to learn which one was taken.

I log at the decision points inside bindRecord, because this is where the model, the recorder and the view meet. RecordHolder calls bindRecord(model), but a message there could only say that a bind was requested, not what came of it. I considered turning the two let blocks into early returns, which would give the null cases a natural home. That would re-indent the whole body for a change that should only add diagnostics, so I keep the nesting and put a null check in front of each let. The messages go through android.util.Log under one constant tag, so a single logcat filter finds them all.

The levels follow how surprising each outcome is. A missing view model or recorder is a warning, since the bind then achieves nothing. A voice tile without a recorder view is normal, so I warn about the view only when model.videoOn is true and there is no LPRecorderView to show the picture. Holding video back in the background is intended behaviour and gets an info line. Attaching the preview, calling publish() and the final state are debug lines. The final state line appears on every bind that reaches a recorder, which I accept at debug level because repeated binds are part of what one may need to see.

Take a model with audioOn = true and videoOn = true while isAppForBackground is true. Today this calls setRecordingAudioVideo(true, false) and says nothing. Afterwards it makes the same call, preceded by an info line about the background and a debug line ending in audioOn=true, videoOn=false. With a null linkViewModel, the method does nothing today; afterwards it still starts nothing, but logs a warning. To make the logged value and the passed value the same one, I compute the effective video flag once into a local and use it for both.

A test should pin down that the recorder calls are unchanged: publish() only when isPublishing is false, and the same two arguments to setRecordingAudioVideo. It should also check that the background message appears only when the model wanted video, so videoOn = false in the background produces no such line. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked. The messages carry only flags and the link type, so no user identifier ends up in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,10 @@
  * 上/下麦时候的渲染view
  */
 class LinkRecordLayout : LinkItemBasicLayout {
+
+    private companion object {
+        const val TAG = "LinkRecordLayout"
+    }
 
     @JvmOverloads
     constructor(
@@ -50,19 +55,38 @@
     fun bindRecord(
             model: FlowLinkMicModel
     ) {
+        if (linkViewModel == null) {
+            Log.w(TAG, "bindRecord: linkViewModel is null, recorder not started")
+        }
         linkViewModel?.let { vm ->
             val recorder = vm.getRecorder()
+            if (recorder == null) {
+                Log.w(TAG, "bindRecord: recorder is null, nothing published")
+            }
             recorder?.let {
                 // Rebinds the preview only when the view is a recorder view not yet attached, so a
                 // voice tile leaves the preview untouched.
                 if (recorder.preview != videoView && videoView is LPRecorderView) {
+                    Log.d(TAG, "bindRecord: attaching preview, linkType=${vm.linkType}")
                     recorder.preview = videoView as LPRecorderView
                     recorder.invalidVideo()
                 }
+                // Normal for a voice tile, but with video on the picture has nowhere to show.
+                if (model.videoOn && videoView !is LPRecorderView) {
+                    Log.w(TAG, "bindRecord: video is on without a recorder view, linkType=${vm.linkType}")
+                }
                 // Skipping publish while already publishing makes repeated binds harmless.
-                if (!recorder.isPublishing) recorder.publish()
+                if (!recorder.isPublishing) {
+                    Log.d(TAG, "bindRecord: not publishing yet, calling publish()")
+                    recorder.publish()
+                }
                 //如果app进入后台，则不开启视频
-                vm.setRecordingAudioVideo(model.audioOn, model.videoOn && !vm.isAppForBackground)
+                val videoOn = model.videoOn && !vm.isAppForBackground
+                if (model.videoOn && !videoOn) {
+                    Log.i(TAG, "bindRecord: app is in background, video held back")
+                }
+                Log.d(TAG, "bindRecord: audioOn=${model.audioOn}, videoOn=$videoOn")
+                vm.setRecordingAudioVideo(model.audioOn, videoOn)
             }
         }
     }
